Printing measurements only works for a single counter or a single timestamp. When the node handed to setPMData stands for a whole measurement group, the call breaks with a ClassCastException instead of preparing a report, so an operator has to print every counter of a group separately.

Selecting a group should give one report for the chosen cell: the measurement heading, the period the data covers, then for each time, newest first, all counters of the group with value and unit. Times without data should not appear. The existing counter and time reports must print exactly as they do today.

setPMData takes whatever user object the selected tree node carries and casts it straight to PIData to read the counter id. That is right for a counter node. A group node carries its PIGroupModel instead, so for such a node the cast throws a ClassCastException before the result, the cell id or the mode has been stored. The caller gets neither true nor false, only an exception.

The measurement views call setPMData with the selected cell and the selected node of the table and graph views, then call doPrinting. Whether those views already let a user print while a group node is selected still has to be checked, but the method's signature accepts any DefaultMutableTreeNode, so the gap sits here. Filling it inside setPMData means those callers need no new call and no new decision of their own.

The alternative is a separate public setter that the views call for group nodes. I decide against it because it pushes the question of what kind of node is selected into each view, while this class already inspects the node. I do add a public GROUP_SELECTED constant with the value 3, because the modes are public integers here and the switch in createPrintOut works on them.

For the decision itself I test the user object rather than the node class. The thing that breaks is the cast of the user object, so asking whether that object is a PIGroupModel is the most direct check, and it hands me the model I need in the same step. Anything else goes on to the PIData cast as before, so a counter node follows the same path with the same result.

The return value of the group path follows the counter path: true only when cell name, result and cell id are non-null, with the mode stored before that check. I also clear myDisplayedCounterName, since no single counter is selected and an id left over from an earlier call would be misleading. A group that has a result but no samples for this cell still returns true and prints just its heading. setPMDataTime already treats an empty group list that way, so I see no reason for this mode to be stricter.

For the layout I have two candidates. One prints a section per counter with time and value pairs, which is simply the counter report repeated, and it states every timestamp once per counter. The other prints a block per time with one line for each counter, like the lines of the time report. I take the second: for a group of eight counters over four times it needs four time lines rather than thirty-two, and values measured together stay together.

Take a group with two counters, abbreviated A and B, and samples at 10:00 and 10:15 on one day. Today, handing its node to setPMData ends in the exception. With the new code the call returns true, and the body has the cell id, the measurement name, the group name if PMModel allows it, and a line with the period from 10:00 to 10:15. After that comes the 10:15 block with its lines for A and B, then the 10:00 block.

The samples come from getTimes for the cell and from getCounters for the cell and each time. I collect them into a TreeMap keyed by time before printing the period. That gives ascending order for the first and last key, a descending view for the newest-first blocks, and a single block if the time list should hold the same Date twice. It also leaves the array from getTimes in the order it arrives, which matters because I do not know whether the group model hands out its own array.

Collecting first is also what keeps the period honest. If a time is in the list but getCounters yields nothing for it, that time gets no block, and it should not stretch the period either. Suppose the list holds 09:45, 10:00 and 10:15 and there are no counters at 09:45. Then the map has two keys and the period starts at 10:00. Taking the ends of the raw time list would print 09:45 above a report that shows nothing for it.

The time report prints only those counters whose own time equals the selected one and skips the rest. The group report needs the same rule, otherwise a counter from another time could land under the wrong time line. I therefore move that comparison into selectCounters and use it in both places. In the time report the surrounding data.length check still looks at the unfiltered array, so its heading appears in exactly the cases where it appears now, and the counter lines come in the same order with the same text.

The text of a counter line, abbreviation followed by value and unit, moves into addCounterLine with the indent as a parameter; the time report passes the six spaces it uses now. The date, time and zone text is built identically in the counter report and the time report, so createTimeText takes it over for them and for the new report. For a sample at 10:15 it yields the short date, a space, 10:15, a space and the zone text, which is what both places join by hand today. I leave the heading lines of the two existing reports alone.

The printed time has no seconds. Two different timestamps within one minute would therefore give a period whose two ends read the same, and so would a single sample. createPeriodText compares the texts rather than the dates and prints one time when they match. The blocks themselves stay separate in that situation, since the map keys are full Date values; merging them would hide a sample.

I add no new labels. The strings come from a resource bundle, and a key missing from it could show up as raw text or fail at print time, depending on how the bundle behaves. The period line uses PM.Timetext, the same label as the individual time lines, and its place directly under the heading together with the dash makes it readable as a range. A dedicated label would be nicer but belongs with a change to the bundle.

A test should hand setPMData a node whose user object is a PIGroupModel and expect true, then check the body lines for a few samples: newest block first, one line per counter, no block for a time without counters, and a period that matches the first and last printed block. It should cover a group with a null result, which returns false, and one with no samples, which prints the heading and stops. Equally important are comparisons of the counter and time reports against their present text, including a counter whose time differs from the selected one, because both now go through shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable text report of performance measurement counters for one cell. The caller
- * first picks a mode: setPMData covers one counter across its times, and setPMDataTime covers
+ * first picks a mode: setPMData covers one counter across its times, or all counters of a
+ * measurement group across their times when a group node is selected, and setPMDataTime covers
  * every measurement group that has data at one timestamp. Both store the selection and the mode in
  * fields and return false when a required value is null. doPrinting then adds a page header, the
  * lines for the chosen mode and a footer to this document. The report name and centered alignment
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -51,7 +54,8 @@
     private PMResult myPMResultData;
     private PIGroupModel mySelectedPIGroupModel;
     /**
-     * Holds COUNTER_SELECTED or TIME_SELECTED; its initial 0 matches neither, so printing before a
+     * Holds COUNTER_SELECTED, TIME_SELECTED or GROUP_SELECTED; its initial 0 matches none of them,
+     * so printing before a
      * setter call yields only header and footer.
      */
     private int mySelectionTime;
@@ -62,6 +66,10 @@
     private List myPIGroupModelList = new ArrayList();
     public static final int COUNTER_SELECTED = 1;
 	public static final int TIME_SELECTED = 2;
+	/**
+	 * Chosen by setPMData when the selected node stands for a whole measurement group.
+	 */
+	public static final int GROUP_SELECTED = 3;
 	
     /**
      * Date and time are formatted separately and joined with a space, the time part using hours
@@ -91,13 +99,18 @@
 	
 	   
     /**
-     * Takes the counter id from the selected node's PIData and the group from the parent node when
-     * it is a GroupNode. Returns true only when cell name, counter id, result and cell id are all
-     * non-null.
+     * A group node carries its PIGroupModel and selects the report of the whole group. For any
+     * other node, takes the counter id from the selected node's PIData and the group from the
+     * parent node when it is a GroupNode. Returns true only when cell name, counter id, result and
+     * cell id are all non-null; the counter id does not count for a group.
      */
     public boolean setPMData(LocalCellModel mySelectedCell, DefaultMutableTreeNode mySelectedNode, PMModel pmModel) {
    	    myCellName = mySelectedCell.getCellName();
-        myDisplayedCounterName = ((PIData)mySelectedNode.getUserObject()).getID();
+        Object selectedObject = mySelectedNode.getUserObject();
+        if (selectedObject instanceof PIGroupModel) {
+            return setPMDataGroup(mySelectedCell, (PIGroupModel) selectedObject);
+        }
+        myDisplayedCounterName = ((PIData)selectedObject).getID();
         
         TreeNode parentNode = mySelectedNode.getParent();
         if (parentNode instanceof GroupNode) {
@@ -111,6 +124,27 @@
         mySelectionTime = COUNTER_SELECTED;
         
         if (myCellName==null || myDisplayedCounterName==null || myPMResultData==null ||myCellId==null) {
+            return false;
+        }else {
+        	return true;
+        }
+    }
+    
+    /**
+     * Stores the selection of a whole group; setPMData has already set the cell name. Returns true
+     * only when cell name, result and cell id are all non-null. A group without samples for the
+     * cell still returns true.
+     */
+    private boolean setPMDataGroup(LocalCellModel mySelectedCell, PIGroupModel selectedGroup) {
+        mySelectedPIGroupModel = selectedGroup;
+        myPMResultData = mySelectedPIGroupModel.getPMResult();
+        // No single counter is selected in this mode.
+        myDisplayedCounterName = null;
+        myCellId = mySelectedCell.toString();
+        // As for a single counter, the mode is set before the check.
+        mySelectionTime = GROUP_SELECTED;
+        
+        if (myCellName==null || myPMResultData==null || myCellId==null) {
             return false;
         }else {
         	return true;
@@ -172,6 +206,9 @@
 		case TIME_SELECTED:
 			createPMPrintOutTime();
 			break;
+		case GROUP_SELECTED:
+			createPMPrintOutGroup();
+			break;
 		default://do nothing
 		}
 				
@@ -228,7 +265,7 @@
 		    for(int j = pmCounterData.length-1 ; j>=0; j--) {
 		    	add(new PPrintText("    "+myI18n.getString("PM.Timetext")
 		    			+COLON_SPACE_STRING
-						+ DATE_FORMAT.format(pmCounterData[j].getTime())+" "+TIME_FORMAT.format(pmCounterData[j].getTime())+" "+BTS_TIME_ZONE, this));
+						+createTimeText(pmCounterData[j].getTime()), this));
 
 				add(new PPrintText("    "+myI18n.getString("PM.Valuetext")
 		    			+COLON_SPACE_STRING
@@ -252,7 +289,7 @@
 		add(emptyLine);
 		add(new PPrintText("  "+myI18n.getString("PM.Timetext")
 	    			+COLON_SPACE_STRING
-	    			+DATE_FORMAT.format(myDisplayedTime)+" "+TIME_FORMAT.format(myDisplayedTime)+" "+BTS_TIME_ZONE, this));
+	    			+createTimeText(myDisplayedTime), this));
 		add(emptyLine);
 		
 		for(int i=0;i<myPIGroupModelList.size();i++) {
@@ -274,15 +311,8 @@
 				}	
 	    		add(emptyLine);
 	    		
-	    		for(PMCounterData counterData:data){
-					// Only counters whose time equals the selected time are printed; others are
-					// skipped.
-					int timeIndex = (myDisplayedTime.equals(counterData.getTime()) ? 0 : -1);
-					if(timeIndex != -1){
-						add(new PPrintText("      "+myPIGroupModel.getAbbreviation(counterData.getName())
-								+COLON_SPACE_STRING
-								+counterData.getValue() + " " + myPIGroupModel.getYaxis(counterData.getName()), this));	
-					}
+	    		for(PMCounterData counterData:selectCounters(data, myDisplayedTime)){
+					addCounterLine("      ", myPIGroupModel, counterData);
 					
 				}
 	    		add(emptyLine);
@@ -293,6 +323,118 @@
 	}
 
 
+	/**
+	 * Layout: cell id, blank, measurement name, optional group name, covered period, blank, then
+	 * per time, newest first, a time line, one line per counter and a blank. Without any samples
+	 * the report ends after the group name.
+	 */
+	private void createPMPrintOutGroup() {
+		
+		TreeMap<Date, List<PMCounterData>> samples = collectGroupSamples();
+		
+		PPrintText emptyLine=new PPrintText(WHITESPACE,this);
+		
+		add(new PPrintText(myCellId,this));
+		add(emptyLine);
+		add(new PPrintText(WHITESPACE
+				+myI18n.getString("PM.MeasurementName")
+				+COLON_SPACE_STRING
+				+mySelectedPIGroupModel.getMeasurementName(), this));
+		
+		String groupName = myPMResultData.getGroupMappingName();
+		if (PMModel.isShowPIGroup(groupName)) {
+			add(new PPrintText("  "
+					+myI18n.getString("PM.CounterGrouptext")
+					+COLON_SPACE_STRING+groupName, this));
+		}
+		
+		if (samples.isEmpty()) {
+			return;
+		}
+		
+		add(new PPrintText("  "
+				+myI18n.getString("PM.Timetext")
+				+COLON_SPACE_STRING
+				+createPeriodText(samples.firstKey(), samples.lastKey()), this));
+		add(emptyLine);
+		
+		for (Map.Entry<Date, List<PMCounterData>> sample : samples.descendingMap().entrySet()) {
+			add(new PPrintText("    "
+					+myI18n.getString("PM.Timetext")
+					+COLON_SPACE_STRING
+					+createTimeText(sample.getKey()), this));
+			for (PMCounterData counterData : sample.getValue()) {
+				addCounterLine("      ", mySelectedPIGroupModel, counterData);
+			}
+			add(emptyLine);
+		}
+	}
+
+
+	/**
+	 * Maps each time of the selected group, in ascending order, to the counters measured at it for
+	 * the selected cell. Times without counters are left out, so the first and last key bound what
+	 * is really printed.
+	 */
+	private TreeMap<Date, List<PMCounterData>> collectGroupSamples() {
+		TreeMap<Date, List<PMCounterData>> samples = new TreeMap<Date, List<PMCounterData>>();
+		
+		for (Date time : mySelectedPIGroupModel.getTimes(myCellName)) {
+			PMCounterData[] data = myPMResultData.getCounters(myCellName,time);
+			List<PMCounterData> counters = selectCounters(data, time);
+			if (!counters.isEmpty()) {
+				samples.put(time, counters);
+			}
+		}
+		return samples;
+	}
+
+
+	/**
+	 * Keeps only the counters whose time equals the given time, in their array order.
+	 */
+	private List<PMCounterData> selectCounters(PMCounterData[] data, Date time) {
+		List<PMCounterData> selected = new ArrayList<PMCounterData>();
+		for (PMCounterData counterData : data) {
+			if (time.equals(counterData.getTime())) {
+				selected.add(counterData);
+			}
+		}
+		return selected;
+	}
+
+
+	/**
+	 * Adds one line with the counter's abbreviation, value and unit.
+	 */
+	private void addCounterLine(String indent, PIGroupModel piGroupModel, PMCounterData counterData) {
+		add(new PPrintText(indent+piGroupModel.getAbbreviation(counterData.getName())
+				+COLON_SPACE_STRING
+				+counterData.getValue() + " " + piGroupModel.getYaxis(counterData.getName()), this));
+	}
+
+
+	/**
+	 * Date, time and time zone as printed on every time line.
+	 */
+	private String createTimeText(Date time) {
+		return DATE_FORMAT.format(time)+" "+TIME_FORMAT.format(time)+" "+BTS_TIME_ZONE;
+	}
+
+
+	/**
+	 * Both ends of the period, or a single time when the two ends read the same in print.
+	 */
+	private String createPeriodText(Date from, Date to) {
+		String fromText = createTimeText(from);
+		String toText = createTimeText(to);
+		if (fromText.equals(toText)) {
+			return fromText;
+		}
+		return fromText+" - "+toText;
+	}
+
+
 	@Override
 	public String getReportName() {
 		return myReportName;
